Opening the music list builds a text label for every track on the device before anything shows, although only a screenful of rows is visible. Label cost at opening should depend on the visible rows, so large libraries open faster, with row texts and order unchanged.

Once loadTracks has filled tracks, onCreate runs tracks.map over the whole list and gives the finished strings to an ArrayAdapter. Every track with an artist costs an interpolated string, and all of this happens on the main thread before setContentView. ListView only asks its adapter for the rows it has to bind, so most of those labels are built for rows the user may never scroll to.

I want to keep ArrayAdapter and the single-choice layout, but let the adapter answer from tracks directly. ArrayAdapter fills a row from whatever getItem returns, so overriding getCount and getItem is enough, and the label is built at bind time. An ArrayAdapter of MediaItem would avoid the strings too, but getItem would then return the track instead of its label, and getView would need its own text handling. Moving the work to a background thread would leave the list empty when onCreate returns, which is a visible change that this cost does not justify.

With 3000 tracks that all have artists, the present code builds 3000 labels before the page appears. If ten rows fit on the screen, the new code builds roughly one label per bound row, plus a few for measuring. The texts stay the same: title "Dawn" with artist "Ana" gives "Dawn - Ana", and an empty or null artist gives just "Dawn". The price is that scrolling back to a row builds its label again, which is one short string per bind.

The label stays nullable, because a missing title already passes through as null when there is no artist. The adapter's inherited storage is now empty, so methods such as getPosition would find nothing, but onCreate only assigns the adapter to the list. A test should check that getCount equals the number of tracks and that getItem returns the right text with and without an artist. It should also check that the preselected row is still checked.

@@ -43,8 +43,15 @@
         val selected = intent.getStringExtra(EXTRA_SELECTED)
         loadTracks(minDuration)
         val list = ListView(this)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice,
-            tracks.map { if (it.artist.isNullOrEmpty()) it.title else "${it.title} - ${it.artist}" })
+        // Rows are answered from tracks, so a label is built only when the list asks for its row.
+        // getItem returns the label, which is what ArrayAdapter shows as the row's text.
+        list.adapter = object : ArrayAdapter<String>(
+            this, android.R.layout.simple_list_item_single_choice
+        ) {
+            override fun getCount(): Int = tracks.size
+
+            override fun getItem(position: Int): String? = labelOf(tracks[position])
+        }
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
         // The selection matches either a media id or a file path; with no match, or no extra, no
         // row is checked.
@@ -66,6 +73,14 @@
         }
         setContentView(list)
     }
+
+    /** The row text of a track: its title, followed by the artist when there is one. */
+    private fun labelOf(track: MediaItem): String? =
+        if (track.artist.isNullOrEmpty()) {
+            track.title
+        } else {
+            "${track.title} - ${track.artist}"
+        }
 
     private fun loadTracks(minDuration: Int) {
         val columns = arrayOf(
